After confirming "clear cache" on the settings screen, the size label always switches to a fixed zero text, whatever actually remains on disk. If cleaning leaves anything behind, the screen reports a false size. The label should show the real size measured after cleaning.

The cache label is filled once from FileUtils.getFormatedCacheSize(this). The confirm button of the clear-cache dialog then calls FileUtils.cleanTmpCache(MySettingAty.this) and writes getString(R.string.zero_cache) into mTvCacheSize. The comment beside it already admits the size is not recomputed. The label is therefore a promise rather than a measurement. The two helpers have different names, so the measured size probably covers more than the temporary cache that gets cleaned. A delete can also fail for a file that is still in use. In both cases the screen claims zero while data remains. Reopening the dialog then "clears" a cache the user believes is already empty.

The fix is to measure again after cleaning, using the same call that produced the initial text. I put that call in a small private refreshCacheSize() method so that onCreate and the dialog share one source for the label, and the two can no longer disagree. I considered keeping the zero text and only checking whether anything is left. That would still need the same size query, and it would add a second formatting path for no gain. R.string.zero_cache is no longer referenced here, but I leave the resource alone because other screens may use it.

Take a cache the formatter reports as, say, 3.2MB, of which 1.1MB sits outside the temporary cache. Today, confirming the dialog shows the zero text. With the new lines it shows whatever getFormatedCacheSize returns after cleaning, roughly 1.1MB in that case. When cleaning removes everything, the formatter's own empty-size text appears instead of the resource string. That is probably the same visible value, though its exact wording still has to be checked against the resource.

Nothing else in the screen changes. The checkbox listener, the stored preference key and the row click handling stay as they are, and callers still just open the activity. The method runs on the UI thread, as the existing onCreate call already does. A test should fill the cache with files both inside and outside the temporary area, confirm the dialog, and assert that the label equals the freshly formatted size rather than a constant.

@@ -56,7 +56,7 @@
 
         setTitleCustomer(true, false, "返回", getString(R.string.setting), null, true);
 
-        mTvCacheSize.setText(FileUtils.getFormatedCacheSize(this));
+        refreshCacheSize();
         // Attached before setChecked, so restoring the stored value calls the listener only when
         // it differs from the current state, rewriting the same value.
         mCbFileDown.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -89,11 +89,18 @@
                     @Override
                     public void onClick(final View v) {
                         FileUtils.cleanTmpCache(MySettingAty.this);
-                        // The label is set to a fixed zero text rather than recomputing the size
-                        // after cleaning.
-                        mTvCacheSize.setText(getString(R.string.zero_cache));
+                        // Measure again instead of assuming zero, so anything the cleaning left
+                        // behind is still reported.
+                        refreshCacheSize();
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
 
     }
+
+    /**
+     * Shows the cache size as currently measured on disk.
+     */
+    private void refreshCacheSize() {
+        mTvCacheSize.setText(FileUtils.getFormatedCacheSize(this));
+    }
 }
